The select-all row on the organization screen is offered even when it cannot select anyone. This happens in a department with no people in it, or one where every member is already marked as not selectable. Ticking the box there is misleading, because nobody can be added. Show the row only when at least one person at or below the current level can be selected, and keep honouring callers that hide it.

The only thing that hides the select-all row today is the caller's choice, carried in `KEY_IS_HIDE_SELECT_ALL`. The comment in the no-argument `newInstance()` says so directly: that variant always shows the row. `initData()` recomputes the checkbox state and the checked count, then calls `markUncheckableUsers()`, but nothing afterwards asks whether any selectable person is left. In an empty department, or one whose members are all flagged `isNotAbleCheck`, the user gets a control with no useful effect.

The decision belongs in `initData()`, directly after `markUncheckableUsers()`. Any earlier and the flags for the supplied names may not be on the nodes yet, so the first screen would judge the tree by stale values. `SelectOriginContactPeopleActivity` does chain `setUnCheckAbleImNameList(filterImUserNames)` onto `newInstance(isHideSelectAll)`, so this order matters in practice. I considered `updateCheckBoxState()`, but `OriginMemberFragment` calls it too, and selecting a member does not change who is selectable. Walking the tree again at that point would be wasted work. The new step only ever sets the row to `View.GONE`, so it cannot bring back a row that the caller asked to hide.

The check has to descend, because the people may sit several departments down. A node with children is judged by those children alone. A node without children counts when it is not flagged and is either a person or a department whose `num` is positive. I keep that last case because a department can report members without having its children filled in, and hiding select-all above such a department would take away a working option. The walk stops at the first selectable node, so an ordinary department costs very little.

Take a current node whose `children` list is empty. At present `initData()` leaves the row as it is, whereas with the new check `hasSelectableNode` returns false and the row goes away. Now take three members without children, two of them flagged: the third makes the function return true, and the row stays. If all three are flagged, it returns false and the row is hidden. One visible consequence is that a fully flagged department no longer shows a select-all box at all, not even a ticked one. I accept that, since the box cannot change `isChecked` for those members. If there is no current organization, the new step returns without touching the row.

The comment in `newInstance()` has to change as well, because "always shows" stops being true. Tests should pin down the empty department, the mixed and fully flagged member lists, and a selectable person nested under a department whose other members are all flagged. They should also cover a department with a positive `num` and no children, and a caller that passes `true` for hiding while selectable people exist, where the row must stay hidden.

@@ -77,7 +77,7 @@
         private const val INITIAL_VALUE = 0
         @JvmStatic
         fun newInstance() = OriginDepartFragment().apply {
-            // The no-argument variant always shows the select-all row.
+            // The no-argument variant shows the select-all row whenever someone can be selected.
             arguments = Bundle().apply { putBoolean("KEY_IS_HIDE_SELECT_ALL", false) }
         }
         @JvmStatic
@@ -262,7 +262,40 @@
         updateCheckBoxState()
         refreshCheckedNum()
         markUncheckableUsers()
+        // Needs the flags set by markUncheckableUsers, so it must come after it.
+        hideCheckAllIfNothingSelectable()
         Log.d("figobbq", ".OriginDepartFragment...after initData...")
+    }
+
+    /**
+     * Only ever hides the select-all row, so a row hidden through isHideSelectAll stays hidden.
+     */
+    private fun hideCheckAllIfNothingSelectable() {
+        val currentBranchOrganization = SelectOriginContactPeopleActivity.currentBranchOrganization ?: return
+        if (!hasSelectableNode(currentBranchOrganization.children)) {
+            checkAllLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks through all descendants and stops at the first selectable one. A department without
+     * loaded children still counts when its num is positive and it is not flagged uncheckable.
+     */
+    private fun hasSelectableNode(children: List<BranchOrganization>?): Boolean {
+        if (children.isNullOrEmpty()) {
+            return false
+        }
+        for (child in children) {
+            val isSelectable = if (child.children.isNullOrEmpty()) {
+                !child.isNotAbleCheck && (!child.isBranch || child.num > 0)
+            } else {
+                hasSelectableNode(child.children)
+            }
+            if (isSelectable) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
